HelpSection is harder to change safely than it should be. Its constructor wires the tree, toolbar, popup, navigation and detail panel in one run, with the detail panel rule buried inside it. The assumption that every explorer node is a help topic is repeated as separate casts in the tree model and the print code, and the header comment misdescribes it. Restructure the class so that each responsibility can be read on its own and the node assumption is stated once. Users and callers must notice nothing: same tree, details, printing, wiring order and failures.

The constructor of HelpSection is where most of the class happens, and it reads as one long run. It creates the view model, hands it to the explorer, builds the toolbar, gives the view model a popup controller made from that toolbar, sets the navigation controller, defines an anonymous detail panel controller on the spot, and finally installs the toolbar. Each statement is simple. What is hard is seeing which ones belong together and which ones must stay in sequence.

The second awkwardness is how a node becomes a HelpTopic. The explorer works with Object, so getParent, getChild, getChildCount and getIndexOfChild each cast for themselves, the last one twice, and the print provider casts the current explorer node again. That is six casts expressing one assumption. Nothing in the code marks them as the same assumption, so someone who changes the node type has to find all of them.

The header comment tries to make up for that by saying that nodes are cast directly by the view model, the detail controller and the print provider. That is not accurate for the detail controller, which tests with instanceof and returns an empty list for anything else. A comment that has to list the casting places goes stale easily, and this one is already wrong about one of three.

The generator has a milder form of the same mixing. Its loop both searches for the root and constructs the section in the middle of the search, so generate answers two questions at once. I want generate to say only that it builds a section for the matching root, and the search with its failure to sit in findRoot. The loop, the comparison and the HelpNotAvailableException stay as they are; only the value returned from inside the loop becomes the root.

For the casts I add one private static method, asTopic, on the section. The nested view model is static, but it can still call a private static method of its enclosing class, so both it and the print code can share it. It is a plain cast with a comment explaining why no check is made. I considered a generic base model with typed methods, but with one node type and one model that would be more machinery than the few casts it replaces.

I deliberately do not make asTopic lenient. With a String such as "abc" as the node, getParent throws a ClassCastException today, and it still does afterwards, raised one call deeper. Returning null or a default there would hide a wiring mistake behind an empty tree. The detail controller is the one place that tolerates other objects, and it keeps its instanceof test instead of using asTopic.

Null needs a moment of care, because the print code depends on it. Casting null to HelpTopic gives null, so asTopic passes it through. When no node is selected, the present lambda gets null from getCurrentExplorerNode and falls back to root. The new getTopicToPrint gets the same null and falls back to getDefaultTopic, which for this section is the root. With a topic selected, both hand that very topic to HelpMediaDocumentSourceBook.

The time at which the selection is read matters as much as its value. The toolbar asks for the document source provider when it creates its PDF button, probably long before the user selects anything. So getTopicToPrint must be called inside the lambda and not before it. If it ran while the provider was being made, every printout would be fixed to whatever was current at that moment. The locale lookup stays inside the lambda for the same reason, and it still comes after the selection is read.

In the constructor, order is the thing to protect. Today the view model is in the explorer before the toolbar is built, and the toolbar exists before the popup controller is created from it. The toolbar also receives the section itself, so its construction may already look at the explorer. I therefore keep the tree first, the toolbar second and the controllers third, and the detail controller and setToolBar still come last in that order.

That is why there are two helper methods and not one. installTopicTree creates the view model, sets the format model and then the view model on the explorer, and returns the view model. installTopicControllers takes that model and the toolbar and sets the popup controller, then the navigation controller. A single method for the whole explorer would have to run either before the toolbar, which the popup needs, or after it, which would move the tree behind it. The toolbar line remains between the two calls, and the comment above them says so.

installTopicTree reads the root field instead of taking a parameter, so the field has to be set by the time it runs. The compiler does not complain if a method called from a constructor reads a final field too early, so the call belongs after the key and help id are set, where the view model is created now. The helper names are specific on purpose: a private method that happened to match an inherited one would not compile.

The detail panel rule moves into a named nested class, HelpTopicDetailPanelController. It uses nothing from the section, so it can be static, which also drops the implicit reference that the anonymous class carries. Its answers are unchanged: a HelpTopic gives a list holding HelpTopicDPSection.class, while null or a String gives an empty list. It sits beside the view model, so the two classes that interpret nodes can be read together.

Nothing changes for the other help classes. The search provider takes its fallback from getDefaultTopic, and the toolbar uses getMediaDocumentSourceProvider; both keep their names, return types and results. Everything new is private or nested private. The header comment has to change with the code, because the casts it describes end up in one method, and the new wording also gets the detail controller right.

Tests should pin behaviour and not the new structure. The most useful ones print once with nothing selected and once after selecting a topic through the same provider, expecting first the root and then that topic. A second group asks the detail controller about a HelpTopic, null and a foreign object. For the generator, two roots sharing a key should yield the first, and an unknown key should raise HelpNotAvailableException. The wiring order is harder to test and is probably best checked by opening a help section and trying the popup menu and navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds one help root's section, which HelpManager.showHelp reaches by registering Generator
  * under the root's history key. The generator finds the root by that key, and the constructor
- * wires the explorer tree, toolbar, popup, navigation and detail panel to it. Nodes are HelpTopic
- * objects throughout, cast directly by the view model, the detail controller and the print
- * provider.
+ * wires the explorer tree, toolbar, popup, navigation and detail panel to it, in that order. Nodes
+ * are HelpTopic objects throughout: the view model and the print provider rely on that through
+ * asTopic, the only place that casts a node, while the detail controller tests for it and shows
+ * nothing for other objects.
  */
 package com.calnolio.lisa.help;
 
@@ -41,11 +42,19 @@
 
         @Override
         public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) {
+            return new HelpSection(config, findRoot(sectionClass));
+        }
+
+        /**
+         * Finds the root that the section class stands for.
+         */
+        @NotNull
+        private static HelpTopic findRoot(SectionClass sectionClass) {
             // Only the roots are read (no flattening), and the first root whose history key equals
             // the section class key is used; later duplicates are never reached.
             for (HelpTopic root : HelpManager.getInstance().readHelpTopicRoots(false)) {
                 if (root.getHistoryKey().equals(sectionClass.getKey())) {
-                    return new HelpSection(config, root);
+                    return root;
                 }
             }
             // No root matches the key; generate declares no checked exceptions, so this exception
@@ -62,24 +71,37 @@
         setKey(root.getHistoryKey());
         setHelpID(root.getHelpID());
 
+        // Keep the order of these steps: the tree is in place before the toolbar is built on this
+        // section, and the popup controller is created from the toolbar. The same toolbar instance
+        // becomes the section's toolbar at the end.
+        HelpTopicViewModel viewModel = installTopicTree();
+        HelpSectionToolBar toolBar = new HelpSectionToolBar(config.getUiContainer().getNavigationManager(), this,
+                root.getHistoryKey(), true);
+        installTopicControllers(viewModel, toolBar, config);
+        setDetailPanelController(new HelpTopicDetailPanelController());
+        setToolBar(toolBar);
+    }
+
+    /**
+     * Puts the topics of the root into the explorer and returns the model that supplies them.
+     */
+    @NotNull
+    private HelpTopicViewModel installTopicTree() {
         HelpTopicViewModel viewModel = new HelpTopicViewModel(root, getExplorerContext());
         getExplorer().setFormatModel(new NodeFormatModel());
         getExplorer().setViewModel(viewModel);
-        // The toolbar is built before the popup controller because that controller is created from
-        // it; the same instance becomes the section's toolbar further down.
-        HelpSectionToolBar toolBar = new HelpSectionToolBar(config.getUiContainer().getNavigationManager(), this,
-                root.getHistoryKey(), true);
-        viewModel.setUserInteractionController(UIController.getInstance().getHelpPopupController(getExplorerContext(), toolBar));
+        return viewModel;
+    }
+
+    /**
+     * Connects the explorer to the user's actions: the popup, created from the toolbar, and the navigation between
+     * topics.
+     */
+    private void installTopicControllers(HelpTopicViewModel viewModel, HelpSectionToolBar toolBar,
+            SectionGeneratorConfig config) {
+        viewModel.setUserInteractionController(
+                UIController.getInstance().getHelpPopupController(getExplorerContext(), toolBar));
         getExplorer().setNavigationController(new HelpTopicNavigationController(this, config.getUiContainer()));
-        setDetailPanelController(new AbstractDetailPanelController() {
-            @Override
-            public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object topic) {
-                // Only a HelpTopic node gets a detail section; any other object, including null,
-                // gets an empty list.
-                return topic instanceof HelpTopic ? List.of(HelpTopicDPSection.class) : List.of();
-            }
-        });
-        setToolBar(toolBar);
     }
 
     /**
@@ -97,11 +119,39 @@
     public MediaDocumentSourceProvider getMediaDocumentSourceProvider() {
         // The selection is read each time the provider is asked, not when it is created, so a
         // print after reselecting uses the new topic.
-        return () -> {
-            HelpTopic selected = (HelpTopic) getExplorer().getCurrentExplorerNode();
-            return new HelpMediaDocumentSourceBook(selected != null ? selected : root,
-                    UILocale.getUILocale(UILocaleManager.getUILocale().getLanguageTag()));
-        };
+        return () -> new HelpMediaDocumentSourceBook(getTopicToPrint(),
+                UILocale.getUILocale(UILocaleManager.getUILocale().getLanguageTag()));
+    }
+
+    /**
+     * The topic selected at the time of the call, or the default topic when none is selected.
+     */
+    @NotNull
+    private HelpTopic getTopicToPrint() {
+        HelpTopic selected = asTopic(getExplorer().getCurrentExplorerNode());
+        return selected != null ? selected : getDefaultTopic();
+    }
+
+    /**
+     * The explorer node as the topic it is; null stays null.
+     */
+    private static HelpTopic asTopic(Object node) {
+        // Unchecked on purpose: the explorer holds nothing but topics, so any other object is a
+        // wiring mistake and fails here.
+        return (HelpTopic) node;
+    }
+
+    /**
+     * Shows the document of a topic in the detail panel.
+     */
+    private static final class HelpTopicDetailPanelController extends AbstractDetailPanelController {
+
+        @Override
+        public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object topic) {
+            // Only a HelpTopic node gets a detail section; any other object, including null,
+            // gets an empty list.
+            return topic instanceof HelpTopic ? List.of(HelpTopicDPSection.class) : List.of();
+        }
     }
 
     /**
@@ -116,24 +166,24 @@
 
         @Override
         public Object getParent(Object topic) {
-            return ((HelpTopic) topic).getParent();
+            return asTopic(topic).getParent();
         }
 
         @Override
         public Object getChild(Object topic, int index) {
-            return ((HelpTopic) topic).getChild(index);
+            return asTopic(topic).getChild(index);
         }
 
         @Override
         public int getChildCount(Object topic) {
-            return ((HelpTopic) topic).getChildCount();
+            return asTopic(topic).getChildCount();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public int getIndexOfChild(Object topic, Object child) {
             // The unchecked warning comes from calling a method of the raw HelpTopic type.
-            return ((HelpTopic) topic).getIndexOf((HelpTopic) child);
+            return asTopic(topic).getIndexOf(asTopic(child));
         }
 
         @Override
